Anything an app posts before it calls start is dropped without a trace, because every post method ignores calls while no worker exists. Apps that log from early startup code, before start runs, lose those events. I want an opt-in way to hold a limited number of such posts and deliver them, in their original order, to the worker once start creates it. The default must stay as it is today, with nothing held, so existing apps see no difference. The option is set with setPreStartQueueSize(int). postCache stays a no-op before start.

Today the facade keeps one static worker reference that stays null until the first start call. Each of postRealtime, post(ISusliksLogObject), post(List), postAdClick and postAdView begins with a null check and does nothing when the worker is missing. A log object handed to the facade before start is gone, and the caller gets no sign of it. The header comment says so plainly. That is the gap: there is no way to keep early events. It matters for an application that starts the library after other startup code that may already want to report something.

What I want is a bounded holding area for those early posts. The size is chosen by the app, and zero is the default, so a caller that never touches the new setter gets exactly today's behaviour. The app does call setDebugMode and then start, and the statistics agents call postRealtime, post and postCache. With a limit of zero none of those paths changes. A post before start is still dropped, and a post after start still goes straight to the worker.

Each held entry has to remember which method it came through, because the worker has five distinct entry points for log objects. I give it a small private static nested class with a kind constant, the single log object, and a list for the list overload. I considered queueing a Runnable per call. The codebase uses plain anonymous-free Android style and may not target lambdas, though, and a tagged holder replayed through a switch keeps the dispatch explicit and readable. For the list overload I copy the list when I hold it, because the caller may reuse or clear it before start runs. A null list is held as null, which is what the worker would have received directly after start. postCache carries no object and asks the worker to flush its own cache. Before a worker exists there is nothing to flush, so it keeps its current no-op behaviour.

Ordering is the delicate part. If start assigned the worker and then replayed the held entries, a thread posting at that moment could see the non-null worker and overtake the earlier events. So start builds the worker into a local variable, replays the held entries into it, and only then publishes it to the static field, all inside one lock. A post that arrives in the meantime reads null, enters the same lock, and waits. When it gets in, it re-checks the field, finds the worker, and posts directly, after the replayed ones. The field becomes volatile so that the fast path outside the lock reads a fully published worker. A reflective read of sCoreWorker in a test still sees the same field name and type.

The held list is guarded by a dedicated lock object rather than the class monitor, so nothing else that might synchronize on the class interferes. Once the worker exists, the fast path never takes the lock, and steady-state posting costs only one volatile read in place of today's plain reads. The choice of worker type is unchanged: useEx true still builds SusliksWorkManager and false builds SusliksWorkThread, both with the caller's context. A second start call still finds a worker and does nothing.

Bounding matters because an app that sets a size and then never calls start would otherwise grow the list forever. When the list is full, new posts are dropped, which matches what happens to every early post today. I keep the earliest events rather than the latest, because startup sequences are usually what this is for. The setter clamps a negative size to zero. If the size is lowered while entries are held, it trims from the end, so the oldest survive under the same rule. After start the held list is cleared and never grows again, because every later post takes the direct path.

As an example, take the default size of zero. A call to post(a) before start finds no worker, finds no room in the held list, and returns. After start(context, false) the SusliksWorkThread receives nothing, exactly as today. With setPreStartQueueSize(2), the sequence post(a), postAdClick(b), post(c) holds a and b and drops c. Then start(context, false) hands the new worker post(a) followed by postAdClick(b). From then on, post(d) goes straight to the worker.

Beyond the new code, the header comment has to change, because it claims that post calls always do nothing until a worker exists. I reword it to describe the opt-in holding, the replay at start, and postCache staying inert. The comment on sCoreWorker stays true, since nothing still replaces or clears it. The only new import is ArrayList, because List is already imported.

A test should pin down that with no size set, posts before start never reach the worker. It should show that with a positive size the worker receives the held calls through the matching methods, in order, and that entries beyond the size are dropped. It should check that a list passed to the list overload and then cleared by the caller is still delivered with its original contents. Finally, it should check that lowering the size after holding trims the newest entries and that posts after start bypass the holding area entirely. Because the worker and the size are static, such tests also need to reset both between cases.

I leave setRealTimeMode, the domain switches, the HTTP listener and the Snappy switch alone. They are unrelated to when posts can be accepted.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one process-wide ISusliksCoreWorker plus configuration switches. Call start
- * before any post method, because each post call checks for a null worker and silently does
- * nothing until one exists. The worker type is chosen on the first start call, and later calls
+ * Static facade over one process-wide ISusliksCoreWorker plus configuration switches. Until start
+ * runs, post calls are dropped unless setPreStartQueueSize allows some of them to be held; held
+ * calls reach the new worker in their original order when start runs, and postCache does nothing
+ * before start. The worker type is chosen on the first start call, and later calls
  * keep that worker whatever their arguments. The mode flags, the HTTP listener and the Snappy
  * switch are written into SusliksConfig, while the domain switches go to SusliksHtpUtil.
  */
@@ -14,6 +15,7 @@
 import com.valrabex.susliks.work.SusliksWorkManager;
 import com.valrabex.susliks.work.SusliksWorkThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Susliks {
@@ -21,36 +23,54 @@
     /**
      * Null until start runs; once set, nothing in this class replaces or clears it.
      */
-    private static ISusliksCoreWorker sCoreWorker;
+    private static volatile ISusliksCoreWorker sCoreWorker;
+
+    private static final int KIND_REALTIME = 0;
+    private static final int KIND_POST = 1;
+    private static final int KIND_POST_LIST = 2;
+    private static final int KIND_AD_CLICK = 3;
+    private static final int KIND_AD_VIEW = 4;
+
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingPost> sPendingPosts = new ArrayList<PendingPost>();
+    private static int sPendingLimit = 0;
 
     public static void start(Context context, boolean useEx) {
-        if (null == sCoreWorker) {
-            // useEx true builds a SusliksWorkManager and false builds a SusliksWorkThread; both
-            // receive the caller's context.
-            if (useEx) {
-                sCoreWorker = new SusliksWorkManager(context);
-
-            } else {
-                sCoreWorker = new SusliksWorkThread(context);
+        synchronized (sPendingLock) {
+            if (null == sCoreWorker) {
+                ISusliksCoreWorker worker;
+                // useEx true builds a SusliksWorkManager and false builds a SusliksWorkThread; both
+                // receive the caller's context. Held posts go in before the worker is published.
+                if (useEx) {
+                    worker = new SusliksWorkManager(context);
+
+                } else {
+                    worker = new SusliksWorkThread(context);
+                }
+                replayPending(worker);
+                sCoreWorker = worker;
             }
         }
     }
 
     public static void postRealtime(ISusliksLogObject logObject) {
-        if (null != sCoreWorker) {
-            sCoreWorker.postRealtime(logObject);
+        ISusliksCoreWorker worker = workerOrHold(KIND_REALTIME, logObject, null);
+        if (null != worker) {
+            worker.postRealtime(logObject);
         }
     }
 
     public static void post(ISusliksLogObject logObject) {
-        if (null != sCoreWorker) {
-            sCoreWorker.post(logObject);
+        ISusliksCoreWorker worker = workerOrHold(KIND_POST, logObject, null);
+        if (null != worker) {
+            worker.post(logObject);
         }
     }
 
     public static void post(List<ISusliksLogObject> logObjectList) {
-        if (null != sCoreWorker) {
-            sCoreWorker.post(logObjectList);
+        ISusliksCoreWorker worker = workerOrHold(KIND_POST_LIST, null, logObjectList);
+        if (null != worker) {
+            worker.post(logObjectList);
         }
     }
 
@@ -61,14 +81,16 @@
     }
 
     public static void postAdClick(ISusliksLogObject logObject) {
-        if (null != sCoreWorker) {
-            sCoreWorker.postAdClick(logObject);
+        ISusliksCoreWorker worker = workerOrHold(KIND_AD_CLICK, logObject, null);
+        if (null != worker) {
+            worker.postAdClick(logObject);
         }
     }
 
     public static void postAdView(ISusliksLogObject logObject) {
-        if (null != sCoreWorker) {
-            sCoreWorker.postAdView(logObject);
+        ISusliksCoreWorker worker = workerOrHold(KIND_AD_VIEW, logObject, null);
+        if (null != worker) {
+            worker.postAdView(logObject);
         }
     }
 
@@ -127,6 +149,73 @@
     }
 
     /**
+     * How many post calls made before start are held and handed to the worker when start runs.
+     * Defaults to 0, which drops them; negative values count as 0. Lowering it drops the newest.
+     */
+    public static void setPreStartQueueSize(int size) {
+        synchronized (sPendingLock) {
+            sPendingLimit = size < 0 ? 0 : size;
+            while (sPendingPosts.size() > sPendingLimit) {
+                sPendingPosts.remove(sPendingPosts.size() - 1);
+            }
+        }
+    }
+
+    private static ISusliksCoreWorker workerOrHold(int kind, ISusliksLogObject logObject,
+                                                   List<ISusliksLogObject> logObjectList) {
+        ISusliksCoreWorker worker = sCoreWorker;
+        if (null != worker) {
+            return worker;
+        }
+        synchronized (sPendingLock) {
+            if (null != sCoreWorker) {
+                return sCoreWorker;
+            }
+            if (sPendingPosts.size() < sPendingLimit) {
+                List<ISusliksLogObject> copy = null == logObjectList
+                        ? null : new ArrayList<ISusliksLogObject>(logObjectList);
+                sPendingPosts.add(new PendingPost(kind, logObject, copy));
+            }
+            return null;
+        }
+    }
+
+    private static void replayPending(ISusliksCoreWorker worker) {
+        for (PendingPost pending : sPendingPosts) {
+            switch (pending.kind) {
+                case KIND_REALTIME:
+                    worker.postRealtime(pending.logObject);
+                    break;
+                case KIND_POST_LIST:
+                    worker.post(pending.logObjectList);
+                    break;
+                case KIND_AD_CLICK:
+                    worker.postAdClick(pending.logObject);
+                    break;
+                case KIND_AD_VIEW:
+                    worker.postAdView(pending.logObject);
+                    break;
+                default:
+                    worker.post(pending.logObject);
+                    break;
+            }
+        }
+        sPendingPosts.clear();
+    }
+
+    private static final class PendingPost {
+        final int kind;
+        final ISusliksLogObject logObject;
+        final List<ISusliksLogObject> logObjectList;
+
+        PendingPost(int kind, ISusliksLogObject logObject, List<ISusliksLogObject> logObjectList) {
+            this.kind = kind;
+            this.logObject = logObject;
+            this.logObjectList = logObjectList;
+        }
+    }
+
+    /**
      * The constructor is public, but every member is static, so an instance carries no state.
      */
     public Susliks() {
